The order test helpers `rows` and `dialogWith` crash with a bare exception when the list has no adapter yet, an item has no view, or the dialog has not opened. They should wait for what they return, so tests don't depend on timing.

`rows` waits only until the `RecyclerView` has no layout request and no pending adapter updates. Both can be true before the screen has set an adapter, because an empty `RecyclerView` completes its layout pass without one. The next line then dereferences `rv.adapter!!`, and after that it applies `!!` to each view holder. `dialogWith` does not wait at all: it calls `last` on the shown dialogs, which throws `NoSuchElementException` if no showing dialog holds the id at that moment.

The condition that matters is the one the return value needs, so I put that into the wait. For `rows`, this means that an adapter exists and every position has a holder. I compute the views in a small private function that returns null while anything is missing, so the wait and the result use the same definition. For `dialogWith`, I wait until a matching dialog is found and then return it. Having each test wait before calling these helpers would also work, but it would repeat the same condition in every test, and it is easy to forget.

Take a list whose adapter arrives slightly late with two items. Today the wait passes while `rv.adapter` is null, and `rows` throws a `NullPointerException`. With the new condition it keeps waiting, then returns two views. If three items exist but only two have holders, the present code also throws, whereas the new code waits for the third. A list with an adapter and zero items still gives an empty list, and cases that succeed today return the same views in the same order.

An item that never gets a view, or a dialog that never opens, still fails the test, probably through the `waitFor` timeout with its description. `dialogWith` keeps preferring the last match. A test that asks twice for the same id can therefore still get the earlier dialog if that one is still showing and the next has not opened. A test should pin down the late adapter, the empty list and a dialog that opens after a delay.

@@ -34,10 +34,19 @@
         return p
     }
 
-    /** The item views of a list, after letting it lay out. */
+    /** The item views of a list, once it has an adapter and every item is laid out. */
     fun rows(rv: RecyclerView): List<View> {
-        waitFor("the list to lay out") { !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() }
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        waitFor("the list to lay out") {
+            !rv.isLayoutRequested && !rv.hasPendingAdapterUpdates() && itemViews(rv) != null
+        }
+        return itemViews(rv)!!
+    }
+
+    /** The item view at every adapter position, or null while the adapter or any view is missing. */
+    private fun itemViews(rv: RecyclerView): List<View>? {
+        val count = rv.adapter?.itemCount ?: return null
+        val views = (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        return views.takeIf { it.size == count }
     }
 
     fun text(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
@@ -51,9 +60,12 @@
 
     fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** The showing dialog that holds a view with [id]. */
-    fun dialogWith(id: Int): Dialog =
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    /** The showing dialog that holds a view with [id], after letting it open. */
+    fun dialogWith(id: Int): Dialog {
+        val find = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
+        waitFor("the dialog to open") { find() != null }
+        return find()!!
+    }
 
     /** An amount as the app shows it (rupee sign, Indian grouping). */
     fun rs(amount: Double, digits: Int = 2): String {
